Several switch rows sit in one settings screen, and every row inflates an inner switch with the same id. When the screen is rebuilt, for example after rotation, the platform saves and restores each inner switch under that shared id. The rows then come back with the checked state of whichever row was saved last, and the restore can report that wrong value to the screen's listener as if the user had toggled it. Each row should save and restore its own checked state without telling the outside listener. Callers also need a way to read the current state.

Today the row does nothing of its own about instance state. It is a LinearLayout that inflates the settings_switch_item_view layout into itself. It then looks up a SwitchCompat with the id R.id.switch_view and a state TextView with the id R.id.switch_state_text. Saving and restoring are left entirely to the default view hierarchy behaviour, so each child with an id writes its own state into the shared SparseArray, keyed by that id.

That is the cause of the problem. Every row in a settings screen inflates the same layout, so every row's SwitchCompat has the same id. CompoundButton saves its checked flag when it has an id. When the hierarchy is frozen, each row's switch writes into the same key and the last one wins. On restore, every switch reads that one entry. Take two rows where the first is on and the second is off. The saved container holds only the second row's "off". After rotation both rows show off, and the first row is wrong.

Restoring is worse than just showing the wrong value. SwitchCompat applies the restored value through its normal setChecked path. That fires the internal SwitchCheckedChangeListener that init installs. Judging by the class comment, that listener probably forwards to checkedChangeListener, because setChecked on the row only nulls that field to keep the outside listener quiet. The device settings fragment installs a listener that calls PropertyProvider.applyValue. A wrong restored state could therefore be written back to the device setting, and nothing in the row prevents it. The framework restores view state after the view is created. So even a fragment that sets the switch from its model first would probably have that value overwritten and then pushed back out.

The row is the right place to fix this, because it owns the duplicate ids. I want the row to take over saving for its subtree. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the children from writing into the shared container at all. The row's own onSaveInstanceState and onRestoreInstanceState then carry the checked flag. The row is keyed by its own id, which callers already make distinct when they look rows up. So each row gets its own entry.

One alternative is to give each inner switch a generated id after inflation. That would make the children's keys unique, but they would differ between the old and new hierarchy, so nothing would match on restore. Another is to turn off saving on the switch and leave the caller to reapply the state. That would drop the feature the platform is meant to provide, and it would leave the row briefly showing its default state. A small BaseSavedState subclass holding one boolean is the standard way, and it keeps the rest of the row untouched.

On restore I route the value through the row's existing setChecked rather than switchView.setChecked. That method already nulls checkedChangeListener around the switch update and puts it back afterwards. So the outside listener is not told about a restore, which is exactly what the device settings case needs. The internal SwitchCheckedChangeListener stays installed, so whatever it does besides forwarding, probably updating switchStateText with onText or offText, still happens. By the time restore runs, init has long finished, so onText and offText are loaded.

If the restored value equals the current one, SwitchCompat fires no change at all. That is harmless. The state text then keeps whatever it showed, which matches the switch. If the parcelable handed to onRestoreInstanceState is not our SavedState, I pass it straight to super. That covers the odd case of a state saved by an older layout without this class.

A row without its own id gets no saved state from the framework. That is the platform's normal rule. Before this change, such a row's switch was still saved under the shared child id. So an id-less row now simply starts at its default, while a row with an id keeps its value. This is the sensible trade. The shared key was never reliable once two rows existed, and screens that care about state give their rows ids.

For the parcel format I write the flag as an int, 1 or 0, and read it back as "not zero". The Creator has to be a public static field named CREATOR so the framework can rebuild the state. The constructor that reads from a parcel calls the BaseSavedState parcel constructor first, so the superclass state is read in the same order that writeToParcel wrote it.

I am also adding a public isChecked that returns the switch's state. Callers and tests otherwise have no way to ask the row. onSaveInstanceState uses it too, so the save path and the public view of the state agree. Nothing that callers do today changes. setChecked and setOnCheckedChangeListener keep their signatures and behaviour, and the internal listener is still installed once in init. The class comment at the top needs a sentence about the row saving its own checked state, and the setChecked comment should say that restore goes through it.

For the example above, the new code gives this. The first row saves SavedState with checked true under its own id, and the second saves false under its id. The inner switches save nothing. After rotation the first row's onRestoreInstanceState calls setChecked(true). The switch turns on, the internal listener runs, and checkedChangeListener is null during that call, so applyValue is not invoked. The second row restores false, which already matches the default, so no change fires.

A test should put two rows with distinct ids into one parent and set one on and one off. It should save the hierarchy state into a SparseArray, flip both, and restore. It should then assert that isChecked reports the original values for each row. The outside listener installed by setOnCheckedChangeListener should record nothing during the restore. A second case should write a SavedState to a Parcel, read it back through CREATOR, and check that the flag survives.

@@ -4,12 +4,17 @@
  * setters. The switch always keeps the SwitchCheckedChangeListener installed in init. The listener
  * set from outside is only stored in checkedChangeListener, and setChecked sets that field to null
  * while it updates the switch, then puts it back.
+ * The row saves and restores its own checked state, keyed by the row's id, instead of letting the
+ * inner switch save under the id it shares with every other row.
  */
 package com.jaldevan.application.screen.settings.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -83,13 +88,19 @@
     
     /**
      * checkedChangeListener is null only during this switch update and is restored afterwards,
-     * even if the checked state does not change.
+     * even if the checked state does not change. Restoring saved state also goes through here,
+     * so a restore is never reported to the outside listener.
      */
     public void setChecked(boolean value) {
         CompoundButton.OnCheckedChangeListener l = checkedChangeListener;
         checkedChangeListener = null;
         switchView.setChecked(value);
         checkedChangeListener = l;
+    }
+
+
+    public boolean isChecked() {
+        return switchView.isChecked();
     }
 
 
@@ -109,4 +120,71 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
     }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+
+    /**
+     * Children share ids across rows, so only the row itself takes part in saving state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
